Every time a filter is set on the deck list, the view model builds a fresh database-backed LiveData and runs the whole deck query again, even when the filter ends up producing exactly the same query as the one already showing. Re-setting an unchanged filter, or toggling a flag to the state it already had, therefore costs a full scan of the deck table and a new invalidation registration for nothing. Setting a filter whose resulting query is identical to the current one should keep the current results without querying again. Results for any filter must not change.

Right now `queryDecks` is the function handed to `Transformations.switchMap` over `filterInput`. Every value set on `filterInput`, including a value that is the same object set again, runs `queryDecks` once. Each run builds a `QueryBuilder` and logs `query.buildSql()`. It then ends by calling `dao.database.getInvalidationTracker().createLiveData(...)` with a new `RawCardListQuery`. That yields a brand new LiveData on every call, and switchMap swaps its source to it. The old source is dropped and the new one runs the query against the deck table.

This is the hot path of the deck list: it runs on every keystroke in the search box and every checkbox flip. Many of those calls do not change the query at all. The deck list fragment reads `viewModel.filterInput.getValue()` and so works on the very `RegionFilter` instance that is already stored. It probably mutates that instance and sets it back. A control that fires with the value it already had, or a reset to a filter equal to the current one, then leads to the same SQL. Today each of these still costs a new LiveData, a new observer on the invalidation tracker and a full run of a query whose `name like '%…%'` part can only be answered by scanning every deck.

The fix rests on one detail of `Transformations.switchMap`. When the function returns the same LiveData instance that is already the current source, switchMap does nothing: it neither removes nor re-adds the source. So if `queryDecks` hands back the LiveData it built last time whenever the new query is identical, no new query starts. The deck table is not read again, and observers of `decks` keep the value they already hold.

The key has to be the SQL text and not the filter. Because the same `RegionFilter` object is probably mutated in place and set again, comparing the incoming filter with the previous one by reference says nothing. Comparing fields would need a copy of the old state and an equality rule that `RegionFilter` may not offer. The SQL string is already built on every call for the log, it is a plain `String` with a usable `equals`, and it is exactly what decides the result. I keep `query.buildSql()` in a local `sql`, log that same local so the log output stays as it is, and compare it with the SQL stored from the previous call.

Only the last query needs remembering, not a table of past ones. switchMap only short-circuits when the returned instance is its current source. Returning some older LiveData from a map would still make switchMap swap sources, and that older LiveData would run its query again when it becomes active. So two fields are enough: `lastSql` and `lastDecks`. They are private, so nothing outside the class changes. `lastDecks` is typed as a raw `LiveData` to match what `queryDecks` already returns, since I do not want to guess the generic type of `RawCardListQuery`.

When the SQL differs, or on the first call when `lastDecks` is still null, the code goes down the existing path. It casts `repository.cardDao` to `CardDaoImpl` and builds the LiveData through the invalidation tracker as before. It stores the result and the SQL, then returns it. The cast and its `ClassCastException` comment stay where they are, so a non-`CardDaoImpl` dao still fails as it does today, on the first call that actually needs a new query.

Does reusing the LiveData ever give a stale list? The reused instance is the one created with the `"deck"` table and tracked by Room's invalidation tracker. While it is the active source it re-runs its query whenever the deck table is invalidated. That is the same guarantee a freshly built instance would have. If it had gone inactive and comes back, Room's tracking LiveData probably refreshes on activation as it does for any such instance. So reusing it should not lose any updates. I am also assuming that `buildSql()` renders the same text that `toQuery()` executes, which is probably so since all values here are written into the conditions rather than bound as arguments. If that holds, equal SQL strings mean equal results.

Take a filter with empty `searchText`, no region and only `rare` and `champion` set. The SQL carries the condition " archetype = 1 or archetype = 4". Today, setting that filter twice in a row creates two LiveData instances and runs the query twice. With the change, the first set stores that SQL and its LiveData. The second set builds the same string, finds `lastDecks` non-null and the strings equal, and returns the stored instance. switchMap then leaves its source alone and the query is not run a second time.

The second example: with `demacia` set, the SQL holds "region1 = 'Demacia' or region2 = 'Demacia'". Clearing `demacia` again drops that condition, so the strings differ. A new LiveData is built exactly as today, and `lastSql` and `lastDecks` move to the new query. Going back and forth between two filters still queries each time, which is correct because the result really changes. Only consecutive identical queries are skipped.

Threading is not a concern. switchMap calls its function from the MediatorLiveData's change callback on the main thread, which is also the only place the fields are read or written. The constructor's seeded default filter does not change anything here either. switchMap only calls `queryDecks` once `decks` gets an observer, and that first call finds `lastDecks` null. The log line still fires on every call, including the ones that reuse the previous LiveData. The comment at the top of the file says the method "returns LiveData" on each filter set, so it needs a clause explaining that an identical query hands back the previous LiveData. The comment above the return gets the same note.

For tests, the existing helper that reads `model.decks.getValue()` should behave the same. A good case sets a filter, checks the shown decks, sets the same filter object again, and checks that the same decks are still shown. A second case changes one flag between sets and checks that the list follows the new filter. That pins down both sides: reuse when the SQL is identical, and a fresh query when it is not.

@@ -2,7 +2,9 @@
  * Turns a region filter into a live list of decks. Each filter set on filterInput makes the
  * switchMap call queryDecks. That method collects conditions from the search text, the region
  * flags and the archetype flags into a QueryBuilder over the deck table. It logs the SQL and
- * returns LiveData that Room's invalidation tracker refreshes when the deck table changes.
+ * returns LiveData that Room's invalidation tracker refreshes when the deck table changes. When
+ * the SQL matches the previous call's, the previous LiveData is returned instead, so switchMap
+ * keeps its current source and the query is not run again.
  */
 package app.data.deck;
 
@@ -29,6 +31,11 @@
     public final LiveData<List<Deck>> decks;
 
     public final DeckRepository repository;
+
+    // The SQL of the most recent query and the LiveData built for it. switchMap keeps its current
+    // source when queryDecks hands back the same instance, so an identical query starts no new run.
+    private String lastSql;
+    private LiveData lastDecks;
 
     public DeckFilterViewModel(Application application) {
         super(application);
@@ -117,12 +124,20 @@
             }
             query.conditions.add(archetypes.toString());
         }
-        Log.v("DeckFilter", query.buildSql());
+        String sql = query.buildSql();
+        Log.v("DeckFilter", sql);
+        // A filter that yields the same SQL as the last one, such as the same filter set again,
+        // gets the LiveData already in use; it stays tracked on the deck table, so nothing is lost.
+        if (lastDecks != null && sql.equals(lastSql)) {
+            return lastDecks;
+        }
         // The cast throws ClassCastException unless cardDao is a CardDaoImpl; it is needed to
         // reach the database and its invalidation tracker.
         CardDaoImpl dao = (CardDaoImpl) repository.cardDao;
         // Observers get the result of RawCardListQuery, run again whenever the deck table is
-        // invalidated while the LiveData is active.
-        return dao.database.getInvalidationTracker().createLiveData(new String[]{"deck"}, false, new RawCardListQuery(dao, query.toQuery()));
+        // invalidated while the LiveData is active. It is kept with its SQL for reuse by the next call.
+        lastDecks = dao.database.getInvalidationTracker().createLiveData(new String[]{"deck"}, false, new RawCardListQuery(dao, query.toQuery()));
+        lastSql = sql;
+        return lastDecks;
     }
 }
